When a widget broadcast fails in the receiver, the log says only "Error in Glance App Widget", without the receiver or the action. A malformed appWidgetIds extra shows up as a bare NullPointerException. An update that already carries its widget ids also fails if the class has no canonical name, though no lookup is needed. Failures should explain themselves, and that needless one should go away.

The update path in onReceive does two separate jobs as if they were one. It always resolves the canonical name and builds a ComponentName, and only afterwards checks whether the intent carries appWidgetIds. The component is used only when that extra is absent, so a class without a canonical name is rejected even when the sender has said exactly which widgets to update. When the extra is present but unusable, getIntArrayExtra returns null and components.getClass() throws a NullPointerException that says nothing about the extra. The catch at the end then logs one fixed sentence for every failure, so an app with several receivers gives no hint which one failed or on which broadcast.

I want the name lookup to sit in the branch that needs it, and the null result to become an IllegalStateException that names the extra. That exception type is already what this path uses for a missing canonical name, and the catch treats it like any other Throwable, so nothing new escapes. Falling back to every id of the component when the extra is malformed would be another option, but it would hide the sender's mistake and update widgets nobody asked for, so I keep it a failure. The catch is the right place for the receiver class and the action, because every failure logged by onReceive passes through it and the individual messages need not repeat the action.

Take an anonymous subclass that receives the debug-update action with appWidgetIds set to an int array holding 7. Today it throws "no canonical name" and widget 7 is not updated; afterwards onUpdate is called with that array. Now take a named receiver whose appWidgetIds extra holds the single int 42. Today the log shows the fixed sentence and a NullPointerException; afterwards it shows the class name, the action and "appWidgetIds extra is not an int array". Neither case calls onUpdate with bad ids.

A few edges need care. If the extra is malformed and the class also lacks a canonical name, the extra is now what gets reported, since the name is never consulted. Without the extra, a missing canonical name still fails, with a message that names the class through getName, which is never null. The catch must not throw while building its message: a null intent fails inside the try today and is logged, so the action is read there only when intent is non-null. The existing sentence stays as the prefix of the log text, so a search for it still matches, and the cause is still passed along. Cancellation stays silent.

Tests should pin down that valid explicit ids reach onUpdate for a class without a canonical name, that an extra of the wrong type is logged with an IllegalStateException and no update, and that a broadcast without the extra still updates the ids returned by getAppWidgetIds. One more should check that the logged message contains the receiver class and the action. SessionStartContinuation holds a GlanceAppWidgetReceiver and reads its DEFAULT_FLAGS; neither is touched.

@@ -141,23 +141,25 @@
                             }
                             // call the AppWidgetProvider onUpdate
                             AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                            String packageName = context.getPackageName();
-                            String canonicalName = this.getClass().getCanonicalName();
-                            // getCanonicalName is null for local and anonymous classes, so a
-                            // subclass must be a named class for this path to work.
-                            if (canonicalName == null) {
-                                throw new IllegalStateException("no canonical name");
-                            }
-                            ComponentName component = new ComponentName(packageName, canonicalName);
                             int[] components;
                             // An appWidgetIds extra narrows the update to those ids; without it,
-                            // every id bound to this receiver's component is updated. If the extra
-                            // is not an int array, getIntArrayExtra returns null and getClass
-                            // turns that into a NullPointerException, which is logged below.
+                            // every id bound to this receiver's component is updated.
                             if (intent.hasExtra("appWidgetIds")) {
                                 components = intent.getIntArrayExtra("appWidgetIds");
-                                components.getClass();
+                                // The extra is present, so null means it holds no int array.
+                                if (components == null) {
+                                    throw new IllegalStateException("appWidgetIds extra is not an int array");
+                                }
                             } else {
+                                String canonicalName = this.getClass().getCanonicalName();
+                                // getCanonicalName is null for local and anonymous classes, so a
+                                // subclass must be a named class for this lookup to work.
+                                if (canonicalName == null) {
+                                    throw new IllegalStateException(
+                                        "Cannot look up widget ids: " + this.getClass().getName() + " has no canonical name"
+                                    );
+                                }
+                                ComponentName component = new ComponentName(context.getPackageName(), canonicalName);
                                 components = instance.getAppWidgetIds(component);
                             }
                             this.onUpdate(context, instance, components);
@@ -202,7 +204,13 @@
             // Every Throwable except CancellationException ends up here, including the
             // IllegalStateExceptions thrown above, and is logged, not rethrown. Cancellation is
             // dropped without a log entry.
-            Log.e("GlanceAppWidget", "Error in Glance App Widget", exception2);
+            // A null intent also lands here, so the action is read only when there is one.
+            String failedAction = intent == null ? null : intent.getAction();
+            Log.e(
+                "GlanceAppWidget",
+                "Error in Glance App Widget: " + this.getClass().getName() + " failed on action " + failedAction,
+                exception2
+            );
         }
     }
 
